The Options test only proves half of what "kept" means. It checks the stored unit and alert after leaving the screen, but never opens Options again to see that the kept values come back. It also only types an alert once the unit is Fahrenheit, so an alert typed in the default Celsius is never checked. Please cover both: Options reopened after leaving should show the kept unit and alert, and an alert typed without touching the unit should stay in Celsius on screen, in storage and on reopening. All present checks must remain.

The existing case opens Options, sees °C and 70°C, and by the time it reaches the alert dialog the screen reads 158°F. It types 120, sees 120°F, goes back to the dashboard and finds a scale of 1 and an alert of 120 in DataStore. That is a good check of the way out of the screen. Nothing checks the way back in, and that is the half a user actually notices: they set an alert, leave, return and expect to find it.

The two directions can break separately. If the screen wrote 1 and 120 correctly but filled its texts from defaults on opening, the user would see 70°C again and the present case would still pass. If it read the stored alert as Celsius and converted it for display, 120 would appear as 248°F, and again nothing would fail, because the last thing examined is the number in storage. So I want the case to open Options once more after the DataStore checks and compare both texts with °F and 120°F.

The second gap is the unit in which the value is typed. The comment beside the typed 120 says that it is taken in the current unit and not converted again, but that is exercised only in Fahrenheit. Celsius is the state every new user starts in, so typing an alert without ever opening the unit dialog is probably the more common path. It deserves its own case, because folding it into the existing one would make a failure harder to place and would change the 70 that the 158 is derived from.

For that case I pick 55. It differs from the default 70, so a dialog that ignored the typed text would be caught. It also lies between 70 °C and the 120 °F already accepted by the dialog, which is just under 49 °C, so it should sit inside whatever range the dialog allows. If the value were wrongly converted on the way, the screen would show 131 instead of 55. With correct behaviour the texts are °C and 55°C, the stored alert is 55, and reopening shows the same pair.

The stored scale needs a little care. The present lines establish that 1 stands for Fahrenheit, but they do not establish the number used for Celsius. Zero is the obvious guess, yet I would be writing a guess into an assertion. I prefer to state what is known: the stored scale must not be 1. On its own that is a loose check, but together with the reopened screen reading °C it pins the outcome a user cares about. It needs assertNotEquals from the same JUnit class the file already imports from.

Opening Options now happens four times across the two cases, always as the same sequence: choose the drawer item, wait for the fragment, take its view, let things settle. Typing an alert happens twice, with only the value differing. I would rather give each sequence a small private helper than repeat it, and have the existing case use them too. Choosing the unit still happens once, so it stays where it is. The steps and their order do not change for the existing case, and every assertion it makes today remains.

One trap is the view reference. After going back and opening Options again, the fragment on screen is probably a new one, and the view held from the first visit would still carry its old texts. Asserting on that one would pass whatever the reopened screen showed. So the opening helper returns the view of the fragment that is current at that moment, and the reopened checks use that result under a separate name rather than the earlier screen variable.

Two cases in one class also raise the question of leftovers, since the first stores 1 and 120. The existing case already relies on starting at °C and 70°C, so the shared test setup probably clears stored settings before each run; that still has to be checked. If it did not, the Celsius case would show °F right after typing and fail at its first assertion, and the existing case would fail on its opening texts if it ran second. Either way the problem would be loud and not hidden.

I leave out switching from Fahrenheit back to Celsius, and converting a typed value by changing the unit afterwards. Both are worth having at some point, but they concern conversion, while this work is about values being kept and shown again. The opening comment of the file describes what is checked, so it has to mention the reopened screen and the second case as well.

@@ -1,6 +1,7 @@
 /*
  * Opens Options from the drawer, switches the temperature unit through its dialog, types a new
- * alert value, and checks both the screen and the values kept in DataStore after leaving. Each
+ * alert value, and checks the screen, the values kept in DataStore after leaving, and the screen
+ * again once Options is reopened. A second case types the alert without touching the unit. Each
  * dialog is found by its fragment tag under the Options fragment's child fragment manager. settle
  * gives the app time between steps.
  */
@@ -19,6 +20,7 @@
 import com.samsung.android.mobilelsm.utils.view.bottomSheet.temperaturescale.TemperatureAlertDialog
 import com.samsung.android.mobilelsm.utils.view.bottomSheet.temperaturescale.TemperatureScaleDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,29 @@
         return options.childFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    @Test
-    fun temperatureUnitConvertsTheAlertAndBothAreKept() {
-        val activity = AppRun.launchMain()
+    /** Opens Options from the drawer and returns the view of the fragment now on screen. */
+    private fun openOptions(activity: MainActivity): View {
         DrawerSteps.openDrawerItem(activity, R.id.options_item)
         AppRun.shown(activity, R.id.optionsFragment)
         val screen = AppRun.currentFragment(activity)!!.requireView()
         settle()
+        return screen
+    }
+
+    /** Types this value into the alert dialog, in the current unit, and closes the sheet. */
+    private fun typeAlert(activity: MainActivity, screen: View, value: String) {
+        screen.findViewById<View>(R.id.llTemperatureAlert).performClick()
+        val alert = dialog(activity, TemperatureAlertDialog.TAG)
+        settle()
+        alert.findViewById<EditText>(R.id.txtCurrentValue).setText(value)
+        alert.findViewById<View>(R.id.btnClose).performClick()
+        settle()
+    }
+
+    @Test
+    fun temperatureUnitConvertsTheAlertAndBothAreKept() {
+        val activity = AppRun.launchMain()
+        val screen = openOptions(activity)
         assertEquals("°C", screen.findViewById<TextView>(R.id.tvTemperatureScale).text.toString())
         // The default state is Celsius with a 70° alert.
         assertEquals("70°C", screen.findViewById<TextView>(R.id.tvTemperatureAlert).text.toString())
@@ -65,13 +83,8 @@
         assertEquals("158°F", screen.findViewById<TextView>(R.id.tvTemperatureAlert).text.toString())
 
         // alert: typed value, kept when the sheet closes
-        screen.findViewById<View>(R.id.llTemperatureAlert).performClick()
-        val alert = dialog(activity, TemperatureAlertDialog.TAG)
-        settle()
         // The typed value is taken in the current unit, Fahrenheit, and is not converted again.
-        alert.findViewById<EditText>(R.id.txtCurrentValue).setText("120")
-        alert.findViewById<View>(R.id.btnClose).performClick()
-        settle()
+        typeAlert(activity, screen, "120")
         assertEquals("120°F", screen.findViewById<TextView>(R.id.tvTemperatureAlert).text.toString())
 
         // leaving the screen stores both
@@ -81,5 +94,29 @@
         // typed, in that unit.
         assertEquals(1, DataStore.temperatureScale)
         assertEquals(120, DataStore.temperatureAlert)
+
+        // opening Options again shows what was kept, neither the defaults nor a second conversion
+        val reopened = openOptions(activity)
+        assertEquals("°F", reopened.findViewById<TextView>(R.id.tvTemperatureScale).text.toString())
+        assertEquals("120°F", reopened.findViewById<TextView>(R.id.tvTemperatureAlert).text.toString())
+    }
+
+    @Test
+    fun alertTypedInCelsiusIsKeptWithTheUnitUntouched() {
+        val activity = AppRun.launchMain()
+        val screen = openOptions(activity)
+        typeAlert(activity, screen, "55")
+        assertEquals("°C", screen.findViewById<TextView>(R.id.tvTemperatureScale).text.toString())
+        assertEquals("55°C", screen.findViewById<TextView>(R.id.tvTemperatureAlert).text.toString())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.shown(activity, R.id.dashboardFragment)
+        // A stored scale of 1 means Fahrenheit, which is never chosen here.
+        assertNotEquals(1, DataStore.temperatureScale)
+        assertEquals(55, DataStore.temperatureAlert)
+
+        val reopened = openOptions(activity)
+        assertEquals("°C", reopened.findViewById<TextView>(R.id.tvTemperatureScale).text.toString())
+        assertEquals("55°C", reopened.findViewById<TextView>(R.id.tvTemperatureAlert).text.toString())
     }
 }
